Paging in the account comment list does not work. Every load-more asks the server for page 0 again, because the page index is reset but never advanced after a page arrives. Requests can also overlap. A scroll that fires load-more twice sends two identical requests. A refresh started while an older request is still running can be overwritten when that older response arrives late, and the old request's loading indicator can stay on screen. Only the latest request should count. Load-more should not stack up, and after each successful page the next load-more should ask for the following page.

The presenter keeps a single page index, current_page. loadData sets it to 0 before anything else, refreshData sets it to 0 just before calling getData, and getData builds the URL from it with ApiManager.getMyAccountCommentListUrl(current_page). Nothing ever increments it. So after a first load of page 0, the next loadMoreData builds the URL for page 0 again, and so does every one after that. Infinite scrolling can never reach page 1. Whatever eventually appends items in parseGetDataResponse would get the same first page over and over.

The second weakness is that nothing records whether a request is already running. getData queues a fresh request on every call. The response and error callbacks only check whether mView is present and active. Three consequences follow. First, a list usually triggers loadMoreData from a scroll listener, which can fire several times before the footer shows up, and every call queues another request. Second, a refresh started while a load-more is in flight does not stop the load-more response from being handled afterwards, so a stale page can be parsed on top of the refreshed list. Third, indicator handling is keyed only to each request's own flags. If a refresh takes over from a load-more that showed the footer with showContentLoading(true), and the old response is ignored or arrives late, nobody is clearly in charge of hiding that footer.

I want one clear owner of the "current request". Each getData call takes a new value from a counter, requestToken, and the anonymous listeners capture that value in a final local. Every callback first asks a small helper, completeRequest, whether its token is still the latest. If it is not, the callback returns without touching the view or the list. If it is, the helper marks the request as no longer pending, and the callback carries on exactly as it does today. A boolean, isRequestPending, tells the public methods whether something is in flight.

Another option the code suggests is to keep the VolleyStringGetRequest in a field and cancel it when a newer one starts. I prefer the token. It relies only on the fields of this class, not on the cancel behaviour of the request class. A cancel could be added later on top, but the token is what makes stale results harmless.

Which calls may take over a running request and which should back off? loadData and refreshData both start from page 0 and describe what the user wants now, so they supersede whatever is running. loadMoreData is different. If a load-more is already running, a second one would fetch the same page. If a first load or a refresh is running, appending the next page to a list that is about to be replaced makes no sense. So loadMoreData returns early while isRequestPending is true, before the network check. That way a pending request does not also produce a retry view or a snackbar. retry goes through loadMoreData or loadData, so it inherits the same rules without changes of its own.

Superseding needs care with indicators. The old request's callbacks will now bail out on the stale token, so they will no longer hide what they showed. getData therefore remembers the flags of the pending request in pendingIsLoadMore and pendingIsLoadingVisible. Before starting a new request, it calls clearSupersededIndicators, which calls hideProgress or showContentLoading(false) for the old request if one is still pending. When loadData supersedes a first load, progress is hidden and immediately shown again, which is harmless. When refreshData supersedes a load-more, the footer is cleared and the refresh goes on with its own indicators. getData already assumes mView is non-null, and every caller checks that, so the helper can use mView under the same contract. It still checks mView itself, because it is cheap.

For the page index, the request captures the page it asked for in requestedPage. On a successful response for the current token, after parseGetDataResponse runs, current_page becomes requestedPage + 1. loadData and refreshData both reset to 0 before getData, so after a first load or a refresh the index is 1. After a load-more of page 1 it is 2, and so on. The index only moves in onResponse, after the isActive check. If the view is inactive, the page is not parsed and the index stays where it was, so that page is asked for again rather than skipped. An error callback leaves the index alone, so a retry asks for the same page.

Take a concrete sequence. Under the present code, loadData requests page 0, the response arrives, and then loadMoreData requests page 0 again. Two quick loadMoreData calls request page 0 twice, and both responses are parsed. Under the new code, loadData requests page 0, and the response sets current_page to 1. The first loadMoreData requests page 1, and the second call returns at once because isRequestPending is true. When page 1 arrives, current_page becomes 2.

A second case is a load-more for page 1 still in flight when the user pulls to refresh. Under the new code, refreshData resets current_page to 0, and getData hides the footer of the load-more. It increments requestToken, say from 4 to 5, and queues page 0. When the page 1 response with token 4 arrives, completeRequest returns false and nothing is parsed. The page 0 response with token 5 is parsed and sets current_page to 1.

completeRequest has to run before the existing mView checks in every callback, including onFatalError and the transport error listener. If the pending flag were only cleared on the active-view path, a response arriving while the screen is paused would leave isRequestPending stuck at true. Load-more would then be blocked for good once the screen came back. Clearing it first, and only then applying the existing mView and isActive checks, keeps the visible behaviour of each callback unchanged for the current request.

destroyInstances already nulls mView and mList. It also needs to clear isRequestPending and move the token on. Then any request still in flight is treated as stale, and the presenter's paging state does not claim a request that nobody will finish. loadData keeps its comment about the page being reset even without a view, and that stays true.

onFatalError still only logs out and leaves indicators as they are, as its comment says. The request now counts as finished, so a later load is not blocked. The server-error and transport-error paths keep their current view calls. They only gain the stale check and the completion at the top.

A test should pin down several things with a fake view and controlled callbacks. Two loadMoreData calls produce one request. A refresh during a load-more ignores the load-more's late response and hides the footer once. The second request after a successful first load uses page 1. An error leaves the next request on the same page. A response delivered while isActive is false clears the pending state, so a later loadMoreData still queues a request.

@@ -29,6 +29,16 @@
     private List<AttendeesListData> mList = new ArrayList<>();
     private int current_page = 0;
     private String eventId = "";
+    /**
+     * Incremented for every request getData starts. Each request remembers the value it was started
+     * with, and its callbacks ignore the result once a newer request has superseded it.
+     */
+    private int requestToken = 0;
+    /** True from the moment getData queues a request until one of its callbacks runs. */
+    private boolean isRequestPending = false;
+    /** Indicator flags of the pending request, so a superseding request can clear them. */
+    private boolean pendingIsLoadMore = false;
+    private boolean pendingIsLoadingVisible = false;
 
     public MyAccountCommentListPresenter(EventAttendeesContract.View view, String eventid) {
         this.eventId = eventid;
@@ -44,6 +54,9 @@
     public void destroyInstances() {
         mView = null;
         mList = null;
+        // A request still in flight is abandoned: its callbacks now carry a stale token.
+        requestToken++;
+        isRequestPending = false;
     }
 
     @Override
@@ -60,6 +73,7 @@
             mView.showNetworkErrorView(true);
             return;
         }
+        // A first load supersedes any request that is still running.
         getData(false, false, true);
     }
 
@@ -78,6 +92,8 @@
                 mView.showRetryView(true);
             return;
         }
+        // A refresh starts again from page 0 and supersedes any request that is still running, so a
+        // late load-more response cannot land on top of the refreshed list.
         current_page = 0;
         getData(false, true, false);
     }
@@ -86,6 +102,11 @@
     public void loadMoreData() {
 
         if (mView == null)
+            return;
+
+        // A load-more while another request is running would either fetch the same page twice or
+        // append a page to a list that a running first load or refresh is about to replace.
+        if (isRequestPending)
             return;
 
         if (!mView.isNetworkConnected()) {
@@ -118,9 +139,18 @@
     /**
      * Callers pass exactly one true flag: loadData uses (false, false, true), refreshData (false,
      * true, false) and loadMoreData (true, false, false). mView is used without a null check, so
-     * callers check it first.
+     * callers check it first. A request still pending when this runs is superseded: its indicators
+     * are cleared here and its callbacks ignore their result.
      */
     private void getData(boolean isLoadMore, boolean isRefresh, final boolean isLoadingVisible) {
+
+        clearSupersededIndicators();
+
+        final int token = ++requestToken;
+        final int requestedPage = current_page;
+        isRequestPending = true;
+        pendingIsLoadMore = isLoadMore;
+        pendingIsLoadingVisible = isLoadingVisible;
 
         if (isLoadingVisible)
             mView.showProgress();
@@ -135,6 +165,9 @@
         VolleyStringGetRequest getRequest = new VolleyStringGetRequest(url, true, new VolleyStringResponseListener() {
             @Override
             public void onServerError(String message) {
+                if (!completeRequest(token))
+                    return;
+
                 if (mView != null && mView.isActive()) {
                     if (isLoadingVisible) {
                         mView.hideProgress();
@@ -149,6 +182,9 @@
 
             @Override
             public void onErrorMessage(String message) {
+                if (!completeRequest(token))
+                    return;
+
                 if (mView != null && mView.isActive()) {
                     if (isLoadingVisible)
                         mView.hideProgress();
@@ -160,6 +196,9 @@
 
             @Override
             public void onFatalError(String message) {
+                if (!completeRequest(token))
+                    return;
+
                 if (mView != null && mView.isActive()) {
                     // A fatal error only logs out and leaves any progress or footer indicator as
                     // it is.
@@ -169,6 +208,9 @@
 
             @Override
             public void onResponse(String response) {
+                if (!completeRequest(token))
+                    return;
+
                 if (mView == null)
                     return;
 
@@ -187,10 +229,16 @@
                 mView.showServerErrorView(false);
                 mView.showNetworkErrorView(false);
                 parseGetDataResponse(response, isLoadMore, isRefresh);
+                // The next load-more asks for the page after the one that just arrived, so a first
+                // load or a refresh (both request page 0) leaves current_page at 1.
+                current_page = requestedPage + 1;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+
+                if (!completeRequest(token))
+                    return;
 
                 if (mView == null)
                     return;
@@ -220,6 +268,35 @@
         CSharpApplication.getInstance().addToRequestQueue(getRequest);
     }
 
+    /**
+     * Hides the indicators of a request that is still pending, because its callbacks will ignore
+     * their result once a newer request has started and so will not hide them.
+     */
+    private void clearSupersededIndicators() {
+        if (!isRequestPending || mView == null)
+            return;
+
+        if (pendingIsLoadingVisible)
+            mView.hideProgress();
+
+        if (pendingIsLoadMore)
+            mView.showContentLoading(false);
+    }
+
+    /**
+     * Called first by every callback of a request. Returns false when a newer request has been
+     * started since, in which case the callback must ignore its result; otherwise the request is
+     * no longer pending. The pending state is cleared before any view check, so a response that
+     * arrives while the view is inactive does not block later loads.
+     */
+    private boolean completeRequest(int token) {
+        if (token != requestToken)
+            return false;
+
+        isRequestPending = false;
+        return true;
+    }
+
     private void parseGetDataResponse(String response, boolean isLoadMore, boolean isRefresh) {
 
     }
